The four main tabs show only icons, so a screen reader user hears nothing useful when moving across them, and nothing says which page is the current one. The adapter also gives the pager no page titles, so anything that asks the pager for a title gets nothing. Each tab should have a spoken name (Booster, Equalizer, Volume, Songs), the pager should report the same names as page titles, and the current tab's description should say it is selected. Without this the app's main navigation cannot be used without sight.

Today the adapter builds each tab by inflating the custom tab layout, tagging it with its position and giving its ImageView one of the four entries from ICONS. That is all the tab carries: there is no text and no content description anywhere. When the tab strip selects or deselects a tab, tabSelected and tabUnselected read the tag back and swap the image between ICONS_PRESS and ICONS. The only signal that a tab is current is a different picture, which a screen reader cannot describe. The adapter also does not override getPageTitle, so the pager's default of null is what any caller gets for every position.

The cause is simply that the adapter has no names for its pages. The icon arrays encode page order, and the javadoc on ICONS already spells out that order in words — booster, equalizer, volume and songs — but that knowledge lives only in a comment. So the natural fix is to give the adapter a third array, indexed the same way as ICONS and ICONS_PRESS, holding the names, and to use it in the three places that produce or change a tab and in getPageTitle.

I want the spoken name on the tab view itself rather than only on the inner ImageView. The tab is the view the strip makes clickable, and putting the description on the clickable container is the most dependable way to have it read when focus lands there. Setting it in getCustomTabView right after the icon is set means every tab is labelled from the moment it exists, before any selection callback runs.

For the selected state I considered calling setSelected on the tab in the two callbacks. That would let the platform announce the state, but it also pushes the selected flag down into the children's drawable state, and if the custom tab layout uses a selector background that would change how the tabs look. The strip probably handles some of this itself already, and I would rather not alter visuals I cannot check. Folding the state into the description keeps the change inside this adapter: the current tab reads as its name followed by ", selected", and a deselected tab goes back to the bare name.

Since tabSelected and tabUnselected would now do the same two things with different inputs, I am moving the shared work into one private helper that takes the tab and a flag. It reads the tag exactly as today, picks ICONS_PRESS or ICONS for the image, and sets the matching description. Both public callbacks keep their signatures and simply delegate, so the strip sees no difference in the interface, and the icon swap behaves exactly as before. Keeping the two arrays side by side in one method also makes it harder for a later change to update the icon and forget the description.

getPageTitle will return the name at the given position. I am indexing the array directly rather than guarding the range, because getCustomTabView already indexes ICONS directly and both are only ever asked for positions below getCount, which stays 4. getItem keeps its odd fall-through to the equalizer for unexpected indices; I am not touching that, so the existing test that checks each getItem result against its expected fragment class still gets fragments of the same classes. The single construction site with a context and fragment manager is unaffected as well.

The names are plain English literals in the file. A string resource would be the better long-term home, but no such resources are referenced here and inventing resource IDs would break the build; the literals match how the page order is already documented in this file, and moving them to resources later only touches this one array. I also update the header comment, which currently says both arrays must stay in page order; with a third array that all positions depend on, the comment needs to say that the icon and title arrays together must stay in order, and that the callbacks now keep the spoken description in step.

Walking through examples: for position 1 today, getCustomTabView gives a tab whose image is the equalizer icon and whose content description is null, getPageTitle(1) returns null, and after selection the only change is the pressed icon. With the new lines, the same tab is created with the description "Equalizer", getPageTitle(1) returns "Equalizer", selecting it shows the pressed icon and sets the description to "Equalizer, selected", and deselecting restores the normal icon and "Equalizer". For position 3, getPageTitle moves from null to "Songs", and its tab reads "Songs" or "Songs, selected".

One edge to watch is that getPageTitle now returning non-null text could matter if the tab strip ever falls back to its text-tab mode; with the custom tab provider in place it probably never asks for titles, so the visible tabs stay icon-only. The other is ordering: a tab may receive tabSelected before or after it is attached, but since the helper only reads the tag set in getCustomTabView and writes to the tab itself, order does not matter.

A test should pin down that getPageTitle returns the four names in page order, that a tab built by getCustomTabView for each position carries the matching description, and that passing it through tabSelected and then tabUnselected yields the "selected" suffix and then the bare name again while the image resource follows ICONS_PRESS and ICONS as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four main pages and their icon-only tabs. The pager asks getItem for each fragment,
  * and the tab strip asks getCustomTabView for each tab, which is tagged with its index.
- * tabSelected and tabUnselected read that tag to swap between the normal and pressed icon arrays,
- * so both arrays must stay in page order.
+ * tabSelected and tabUnselected read that tag to swap between the normal and pressed icon arrays
+ * and to keep the tab's spoken description in step, so the icon and title arrays must all stay in
+ * page order.
  */
 package com.melmenia.volumebooster.adapter;
 
@@ -39,6 +40,16 @@
             R.drawable.ic_volume_press,
             R.drawable.ic_play_music_press
     };
+    /**
+     * Spoken names indexed by page position, in the same order as the icon arrays. The tabs show
+     * no text, so these are the only words a screen reader has for them.
+     */
+    private final String[] TITLES = new String[]{
+            "Booster",
+            "Equalizer",
+            "Volume",
+            "Songs"
+    };
     private Context context;
 
     public AdapterViewPager(Context context, FragmentManager fm) {
@@ -59,6 +70,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return TITLES[position];
+    }
+
+    @Override
     public View getCustomTabView(ViewGroup parent, int position) {
         View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, parent, false);
         tab.setTag(position);
@@ -69,19 +85,29 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         imTab.setLayoutParams(params);
         imTab.setImageResource(ICONS[position]);
+        // The tab is the clickable view, so it carries the spoken name for the icon it shows.
+        tab.setContentDescription(TITLES[position]);
         return tab;
     }
 
     @Override
     public void tabSelected(View tab) {
-        int pos = (int) tab.getTag();
-        ((ImageView) tab.findViewById(R.id.image)).setImageResource(ICONS_PRESS[pos]);
+        showTabState(tab, true);
     }
 
     @Override
     public void tabUnselected(View tab) {
+        showTabState(tab, false);
+    }
+
+    /**
+     * Swaps the tab to its pressed or normal icon and keeps its spoken description in step, so a
+     * screen reader can tell which page is current.
+     */
+    private void showTabState(View tab, boolean selected) {
         int pos = (int) tab.getTag();
-        ((ImageView) tab.findViewById(R.id.image)).setImageResource(ICONS[pos]);
+        ((ImageView) tab.findViewById(R.id.image)).setImageResource(selected ? ICONS_PRESS[pos] : ICONS[pos]);
+        tab.setContentDescription(selected ? TITLES[pos] + ", selected" : TITLES[pos]);
     }
 
     @Override
